The user profile keeps uid and self_conf as raw text, but parts of the app need them as numbers. One place calls Long.parseLong on the uid directly, and another checks by hand whether self_conf is a number. When the text is missing, empty or not numeric, each caller either throws or has to guard on its own. The profile should offer a safe numeric reading of these two ids: the number when the text is a valid whole number, and a clear "no value" otherwise. The stored text and the reply format must stay exactly as they are.

The bean is a plain holder. Every field except is_owner is a String kept exactly as the server sent it, and the header comment says so: nothing is parsed, and a missing text field stays null. That is the right choice for a reply object. The same instance is probably also rebuilt from saved preferences, since the app creates a UserInfoBean and fills it with sp.getString values. Keeping the text as text means the saved copy and the reply always agree.

Two of the fields are not really free text, though. They are ids, and the program treats them as numbers. The agent manager feeds the uid straight into Long.parseLong, once to set a site id and once to build an invitation. The map screen logs "self_conf is not a number" along with the raw value, which means it parses self_conf itself and has its own fallback. So the parsing is repeated at each call site, with a different level of care each time. If uid is null, which the header comment says happens whenever the reply leaves it out, Long.parseLong throws a NumberFormatException. Nothing in the bean warns about this.

What I want is a numeric view of uid and of self_conf that lives in the bean. It should return a Long holding the value when the text is a valid whole number, and null in every other case. The fields themselves stay Strings and keep their existing getters and setters, so nothing that reads or writes them changes. Every current caller still gets exactly what it gets today. Call sites can move to the new view when someone touches them.

I could change the fields to long or Long instead. That would alter how the reply is read and how the bean is saved and restored, and callers that call getUid() and expect a String would break. The header comment also promises that text is kept exactly as sent, and I don't want to break that promise. A read-only view on top of the existing text is the smallest change that meets the need.

Naming needs some care. The getters follow the getX_y pattern, and a JSON library that reads bean properties through getters would pick up any new getSomething method as an extra property. That would probably add a key to anything serialized from this bean. So I'm naming the views uidNumber() and selfConfNumber(), with no get or is prefix. They then sit outside the bean property set, and serialized output keeps its current shape.

Both views share one private static helper, parseWholeNumber. It returns null for null or empty text. Otherwise it calls Long.valueOf and catches NumberFormatException, returning null in that case. Long.valueOf parses exactly as Long.parseLong does, so a caller moving from one to the other sees the same accepted inputs: decimal digits with an optional leading sign, within the range of a long. The helper is private because it is an implementation detail, not something other classes should reach for.

I decided not to trim whitespace. The class promise is that text is kept as sent, and the current callers hand the raw string to Long.parseLong, which rejects " 12". If I trimmed, a caller switching to the view would quietly accept values it used to reject. Staying strict keeps the two paths identical, and I'll say in the comment that surrounding spaces make the text not a number.

I considered throwing instead of returning null. But the reason for the view is to spare callers the try/catch, and the map screen already treats a non-numeric self_conf as a case to handle rather than a crash. Null fits that. It also matches how the bean already represents a missing text field. Unlike is_owner, whose 0 cannot tell a missing value from a sent one, a null Long here means "no usable number" and nothing else.

For example, take uid "10245". Today Long.parseLong(getUid()) gives 10245, and uidNumber() gives the same value, 10245L. If uid is absent from the reply, getUid() returns null. Today's call then throws NumberFormatException, while uidNumber() returns null. If self_conf is "abc", the map screen today logs "self_conf is not a number: abc", and selfConfNumber() returns null.

Overflow follows the same rule. A uid of "9223372036854775808" is one past Long.MAX_VALUE, so Long.parseLong throws and the view returns null. "9223372036854775807" parses to Long.MAX_VALUE in both paths. An empty string returns null in the helper before any parse is attempted, although Long.valueOf would have rejected it anyway. The explicit check just makes the intent plain.

Beyond the methods, the comments need updating. The header says every field except is_owner is text with no parsing. That stays true of the fields, but it should now mention the two numeric views, so a reader knows where to go instead of parsing by hand. The header also says flags must be compared as strings by the caller. That sentence is about flags, not ids, so it stays. I'll also put a short comment above the uid field explaining that uid and self_conf are ids kept as text, and pointing to the views.

I'm not adding views for premium, role, company_conf or is_pay. Their comment says the class defines no allowed values for them, and nothing in the program treats them as numbers. A numeric reading there would invent a meaning the class explicitly leaves open. The five option fields are flags compared as strings, and they stay that way too.

A test should pin down that uidNumber() and selfConfNumber() return null for null, for "", for "abc", for " 12" and for an out-of-range value. It should check that a plain "10245" and a signed "-7" come back as the matching Long. It should also check that calling a view leaves getUid() and getSelf_conf() returning the exact original string. One more useful case: serialize a bean through whatever JSON path the app uses and confirm no new keys appear.

The method is static and reads only its argument, so there is no shared state. The views are safe to call as often as a caller likes, and each call re-reads the current field. A setUid between two calls is reflected in the second, which is what I expect from a view and not a cache.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and settings, the object LoginDataBean reads from the login reply. Every
  * field except is_owner is text kept exactly as sent, with no parsing, so flags must be compared
- * as strings by the caller. A text field missing from the reply stays null. Being a BaseBean, it
+ * as strings by the caller. uid and self_conf also have numeric views, uidNumber() and
+ * selfConfNumber(), which read the stored text without changing it and give null when it is
+ * missing or not a whole number. A text field missing from the reply stays null. Being a BaseBean, it
  * also carries a status, so the class can stand as a reply on its own.
  */
 package com.ralnoren.khbxs.bean.common;
@@ -9,6 +11,10 @@
 import com.ralnoren.khbxs.base.BaseBean;
 
 public class UserInfoBean extends BaseBean {
+    /**
+     * uid and self_conf are ids sent as text. They stay text so the reply and saved copies keep
+     * their shape; uidNumber() and selfConfNumber() give them as numbers for callers that need one.
+     */
     private String uid;
     private String mobile;
     private String nickname;
@@ -48,6 +54,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns uid as a number, or null when uid is missing, empty or not a whole number that fits
+     * in a long. The text is read as it is: surrounding spaces make it not a number. uid itself is
+     * left unchanged.
+     */
+    public Long uidNumber() {
+        return parseWholeNumber(uid);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -88,6 +103,15 @@
         this.self_conf = self_conf;
     }
 
+    /**
+     * Returns self_conf as a number, or null when self_conf is missing, empty or not a whole number
+     * that fits in a long. The text is read as it is: surrounding spaces make it not a number.
+     * self_conf itself is left unchanged.
+     */
+    public Long selfConfNumber() {
+        return parseWholeNumber(self_conf);
+    }
+
     public String getConf_name() {
         return conf_name;
     }
@@ -191,4 +215,19 @@
     public void setIs_owner(int is_owner) {
         this.is_owner = is_owner;
     }
+
+    /**
+     * Reads text as a whole number in base 10, the same way Long.parseLong does, but gives null
+     * instead of throwing when the text is null, empty or not such a number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
